The room preview in the Wander feed starts at full loudness as soon as it is unmuted. Swiping between rooms therefore makes the sound jump. Connecting to a room, or starting its recording, also sets full volume without checking whether another speaker is already on, so two sources can play over each other.

The preview should rise smoothly from silence in under a second, once the channel is joined. It should stay silent while the user has muted it or another speaker is on, whichever callback arrives last. Entering a room during the rise must leave that room at full volume. Level 5 pages keep their exemption from speaker changes.

The loudness of the preview is currently set in several places, and each of them looks at different inputs. updateCountdownAndVoice reads the stored mute flag and writes only the voice volume. playRecording reads the same flag and writes only the record volume. onMicStateChanged reacts to another speaker and writes voice, record and audio volume together. Whichever of these runs last decides what the user hears.

A concrete sequence shows the problem. Suppose the stored mute flag is false and another speaker is on. onMicStateChanged(true) calls muteRtcAudio, so voice, record and audio volume become 0, 0 and 0.0. If the room connects after that, updateCountdownAndVoice finds no stored mute and calls setVoiceVolume(100). The preview is now audible over the other speaker, although isSpeakerOn is still true. A recording that starts later does the same with setRecordVolume(100).

The second weakness is the jump itself. Every path that makes the preview audible writes 100 directly, and nothing ever writes a value between 0 and 100. In a feed where the user swipes from room to room, each page cuts in at full volume.

I want to solve both together, because a ramp makes the first problem worse if the decision stays scattered. An animation that keeps raising the volume would undo a mute on its next frame unless every silencing path also knows about it. So I put the decision in isPreviewSilenced, the action in applyPreviewVolume, and the writes for all three volumes in setPreviewVolume. muteRtcAudio cancels the ramp before it writes 0, so no later step can bring the sound back.

A smaller fix would be to add an isSpeakerOn check to updateCountdownAndVoice and playRecording. That would cure the overlap, but it would leave the full-volume writes where they are, and a ramp would then have to be started from each of them. Another option is to start a fresh animator on each call. I prefer one animator whose listener is attached when it is created, because starting it again then adds no further listener, and checking isStarted is enough to stop repeated calls from restarting a ramp that is already under way.

The time at which the ramp starts matters. If it began only when joinChannel is called, a slow join could use up the whole 800 ms before any sound arrives. I therefore restart it from silence in onJoinChannelSuccess, before playSelectedRecord runs. I also keep the call in updateCountdownAndVoice, because joinChannel is skipped when the channel is already the current one, and in that case a join callback probably never comes. Waiting only for the callback could leave such a page silent for good.

The ramp runs linearly from 0 to 100, and I round each value down to a multiple of 10. At 376 ms the animated value is 47, so the volume written is 40. The next write is 50, once the value reaches 50 at 400 ms. That limits a full ramp to ten increases, each with three calls on RtcAudioManager, instead of three calls on every frame. The last value is exactly 100, so the rounding never leaves the preview below full volume.

For the overlap sequence above, the new result differs. With the stored mute false and isSpeakerOn true, updateCountdownAndVoice now sets isMicMuted to false and calls applyPreviewVolume, which finds the preview silenced and writes 0 to all three volumes. When onMicStateChanged(false) arrives, the same function starts the ramp. A recording that starts in between gets volume 0 instead of 100. One that starts during the ramp takes previewVolume, and the following steps raise it along with the voice.

applyVoiceOn needs some care. When the user unmutes while a speaker is on, the present code calls openFeedPage and then unmutes at once, without waiting for the speaker state to change. If applyPreviewVolume simply read the old isSpeakerOn, that tap would stay silent until the LiveData reported false. I set isSpeakerOn to false right after the feed is released, which matches what the code has just asked for. A later true from the parent sets it again through onMicStateChanged. The early return for isFeedScene stays, so a programmatic click with a speaker on still leaves the volumes alone.

Leaving the page in the middle of a ramp is the next edge case. Cancelling there would leave the shared RtcAudioManager at a value such as 40, and if the user has just entered the room, that room could play too quietly. I end the animator instead, which writes 100 immediately. This happens after the branch that leaves the preview channel for a page that was not entered, so the jump should not be heard. If the preview is silenced, the ramp is not running and nothing is raised.

After hiding, previewVolume returns to 0 unless the room was entered, so the next show fades in again. For an entered room it keeps its value. If that value is 100 when the page comes back, applyPreviewVolume writes 100 directly and does not start a ramp, which avoids a dip in a channel that may still be playing. That direct write is deliberate: another page may have changed the shared volumes in the meantime, so I do not skip it merely because this page remembers 100.

Level 5 needs its exemption preserved. onMicStateChanged returns early there, so a preview silenced because of a speaker would never be restored by it. isPreviewSilenced therefore ignores isSpeakerOn at level 5, and a recording on such a page still follows only the stored mute choice. The join callback skips the ramp at that level too. Since no ramp has necessarily run there, playRecording uses 100 when the animator is idle and the preview is not silenced, and does not rely on previewVolume.

There is one assumption I still have to check. Starting a ValueAnimator needs a thread with a looper, and onJoinChannelSuccess would now do that. The same callback already leads through playSelectedRecord to playRecording, which calls startRipple on a view, so it is probably delivered on the main thread. The page's public entry point does not change: WanderFragment still creates pages through newInstance with a room and its position.

A test should pin the order of events more than the animation curve. With a fake audio manager, a speaker that turns on before the connection must leave all three volumes at 0, and so must a recording that starts while the speaker is on. Muting halfway through the ramp must be followed by no further increase. Entering the room halfway through must end at 100 once the page is hidden. Two unmuted updates in a row must not restart the ramp, while a successful join must restart it from 0. At level 5, a recording with the mute off and a speaker on must still start at 100.

@@ -1,7 +1,8 @@
 /*
  * Shows one room as a page in a vertical feed and lets the user listen before joining. On each
  * show it asks the view model for the room's feed data and an RTC token; once both have arrived it
- * joins the room's channel with local audio off and sets the volume from the stored mute choice. A
+ * joins the room's channel with local audio off and fades the sound in, unless the stored mute
+ * choice or another speaker being on keeps the preview silent. A
  * countdown owned by the shared parent view model then drives each tick: one queued message is
  * revealed, the progress bar starts, and at zero the room is entered automatically if this page is
  * still the current one. Hiding the page removes every observer and leaves the channel unless the
@@ -130,9 +131,25 @@
      */
     private var isResumed: Boolean = false
     /**
-     * Last value from the parent's playing-state LiveData; applyVoiceOn reads it when unmuting.
+     * Last value from the parent's playing-state LiveData, or false once applyVoiceOn has released
+     * the feed; while true, isPreviewSilenced keeps the preview silent except at level 5.
      */
     private var isSpeakerOn: Boolean = false
+    /**
+     * Volume from 0 to 100 that this page last wrote for voice, record and audio together;
+     * onFragmentHidden puts it back to 0 unless the room was entered, so the next show fades in
+     * again.
+     */
+    private var previewVolume: Int = 0
+    /**
+     * Raises the preview from silence to full volume. Its only listener is added here, so starting
+     * it again adds none.
+     */
+    private val volumeAnimator: ValueAnimator = ValueAnimator.ofInt(0, 100).apply {
+        duration = 800
+        interpolator = LinearInterpolator()
+        addUpdateListener { animation -> onVolumeFadeTick(animation) }
+    }
     /**
      * Set just before onVoiceStateChanged clicks the switch programmatically, so clickVoiceSwitch
      * passes true to applyVoiceOn; every click resets it.
@@ -228,6 +245,11 @@
             // retried here.
             isJoinSucceeded = true
             RtcAudioManager.getInstance().setAutoPublish(true)
+            // The channel can be heard only from here on, so the fade starts over from silence
+            // before any record is played.
+            if (!isLevelFive()) {
+                applyPreviewVolume(true)
+            }
             playSelectedRecord(selectedRecordFile)
         }
     }
@@ -486,13 +508,9 @@
             }
             // Local audio is turned off, so the preview only listens.
             RtcAudioManager.getInstance().enableLocalAudio(false)
-            if (AppInfoSpManager.getInstance().isWanderMute()) {
-                isMicMuted = true
-                RtcAudioManager.getInstance().setVoiceVolume(0)
-                return
-            }
-            isMicMuted = false
-            RtcAudioManager.getInstance().setVoiceVolume(100)
+            isMicMuted = AppInfoSpManager.getInstance().isWanderMute()
+            // Also needed when the channel was already joined and no join callback follows.
+            applyPreviewVolume()
         }
     }
 
@@ -748,6 +766,14 @@
             leaveRtcPreview()
         }
         RtcAudioManager.getInstance().removeEventHandler(rtcEventListener)
+        // A preview that was not entered has left its channel by now, so ending the fade is not
+        // heard; an entered room gets full volume instead of the step the fade had reached.
+        if (volumeAnimator.isStarted) {
+            volumeAnimator.end()
+        }
+        if (!isRoomEntered) {
+            previewVolume = 0
+        }
         // Resets the progress bar, badge, ripple and any running guidance.
         countdownAnimator.cancel()
         binding.loadingProgress.progress = 0
@@ -829,11 +855,10 @@
     }
 
     private fun muteRtcAudio() {
-        // Silences voice, recording and audio together; unmuteRtcAudio restores 100, 100 and
-        // 100.0.
-        RtcAudioManager.getInstance().setVoiceVolume(0)
-        RtcAudioManager.getInstance().setRecordVolume(0)
-        RtcAudioManager.getInstance().setAudioVolume(0.0)
+        // Silences voice, recording and audio together. The fade is cancelled first, so none of
+        // its later steps can raise the volume again.
+        volumeAnimator.cancel()
+        setPreviewVolume(0)
     }
 
     private fun playRecording(record: RecordingInfoBean, startPosition: Int) {
@@ -846,12 +871,14 @@
         if (playingUrl == null || playingUrl.isEmpty() || !TextUtils.equals(playingUrl, record.getUrl())) {
             RtcAudioManager.getInstance().playRecordFile(record.getUrl(), true, false, startPosition, true)
         }
-        // Record volume follows the stored mute choice even when playback was not restarted.
-        if (AppInfoSpManager.getInstance().isWanderMute()) {
-            RtcAudioManager.getInstance().setRecordVolume(0)
-        } else {
-            RtcAudioManager.getInstance().setRecordVolume(100)
-        }
+        // The record takes the preview's present level even when playback was not restarted; a
+        // running fade then raises it together with the voice.
+        val recordVolume = when {
+            isPreviewSilenced() -> 0
+            volumeAnimator.isStarted -> previewVolume
+            else -> 100
+        }
+        RtcAudioManager.getInstance().setRecordVolume(recordVolume)
     }
 
     private fun playSelectedRecord(record: SelectedRecordFileModel?) {
@@ -879,10 +906,47 @@
         fragmentViewModel.getStateLiveData().removeObserver(positionObserver)
     }
 
-    private fun unmuteRtcAudio() {
-        RtcAudioManager.getInstance().setVoiceVolume(100)
-        RtcAudioManager.getInstance().setRecordVolume(100)
-        RtcAudioManager.getInstance().setAudioVolume(100.0)
+    private fun isPreviewSilenced(): Boolean {
+        // At level 5, onMicStateChanged never restores the sound, so a speaker does not count
+        // there.
+        return AppInfoSpManager.getInstance().isWanderMute() || (isSpeakerOn && !isLevelFive())
+    }
+
+    /**
+     * Brings the preview to the volume that the mute choice and the speaker state call for:
+     * silence at once, or full volume through the fade. A running fade is left to finish unless
+     * fromSilence is true, which starts it over from 0.
+     */
+    private fun applyPreviewVolume(fromSilence: Boolean = false) {
+        if (isPreviewSilenced()) {
+            muteRtcAudio()
+            return
+        }
+        if (fromSilence) {
+            muteRtcAudio()
+        }
+        if (volumeAnimator.isStarted) return
+        if (previewVolume >= 100) {
+            // Written again, because another page may have changed the shared volumes meanwhile.
+            setPreviewVolume(100)
+        } else {
+            volumeAnimator.start()
+        }
+    }
+
+    private fun onVolumeFadeTick(animation: ValueAnimator) {
+        // Rounded down to steps of 10, so not every frame writes to the engine: 47 gives 40.
+        val volume = (animation.animatedValue as Int) / 10 * 10
+        if (volume != previewVolume) {
+            setPreviewVolume(volume)
+        }
+    }
+
+    private fun setPreviewVolume(volume: Int) {
+        previewVolume = volume
+        RtcAudioManager.getInstance().setVoiceVolume(volume)
+        RtcAudioManager.getInstance().setRecordVolume(volume)
+        RtcAudioManager.getInstance().setAudioVolume(volume.toDouble())
     }
 
     private fun removeVoiceStateObserver() {
@@ -959,13 +1023,9 @@
     private fun onMicStateChanged(hasSpeaker: Boolean) {
         isSpeakerOn = hasSpeaker
         // Skipped while muted or at level 5; otherwise a speaker being on silences this preview,
-        // and none restores full volume.
+        // and none fades it back in.
         if (isMicMuted || isLevelFive()) return
-        if (hasSpeaker) {
-            muteRtcAudio()
-        } else {
-            unmuteRtcAudio()
-        }
+        applyPreviewVolume()
     }
 
     private fun applyVoiceOn(isFeedScene: Boolean = false) {
@@ -978,8 +1038,10 @@
                 return
             }
             openFeedPage()
-        }
-        unmuteRtcAudio()
+            // The feed has just been released, so it must not keep this preview silent.
+            isSpeakerOn = false
+        }
+        applyPreviewVolume()
     }
 
     // 静音状态下收到触发时，自动点击声音开关
